In the provisional employee history list, a row's extra section does not stay open. If a user taps See More, scrolls the row off the screen and comes back, the section can be closed again and the label reads See More. Anyone comparing several employees has to keep reopening the same rows. A row the user has opened should still be open, with the See Less label, when it comes back into view, until the user closes it or the list screen is rebuilt. Rows never opened must still start collapsed, and opening one record must not open another, even for the same employee.

The cause sits in the bind step. Each time a row is bound, seeMoreTextView is set to "See More", and the very next line asks whether the label equals "See More". It always does, so hiddenLinLay always becomes GONE, and the else branch that would make it VISIBLE can never run. Whatever the user did to that row earlier is wiped as soon as RecyclerView binds it again.

The reset is there for a sound reason. Holders are recycled, and without it a holder that was open for one employee would show the next employee open as well. So I cannot simply drop the reset. The real gap is that the only memory of an open row is the text on the label, and the label belongs to the holder, not to the record. The tap handler has the same dependence: it reads the label to decide which way to toggle. The open state has to live in the adapter, attached to the record.

The first question is what to key it on. Position is the obvious candidate, since the call handler already captures it, but the adapter reads a list that its caller supplies, and if that list were ever reordered or had an entry inserted, a remembered position would point at a different employee. The employee code looks tempting too, but this is a history list, so one employee may well have more than one record, and opening one would then open the others.

That leaves the record object itself. I want identity rather than equals, because I don't want the behaviour to rest on how ProvisionalEmployeesHistoryBean compares itself, and two records with the same contents should still open separately. An identity-based set from the standard library does this: Collections.newSetFromMap over an IdentityHashMap, held in a field named expandedRecords. I write the type arguments of the map in full, so that nothing depends on newer inference rules in the compiler.

Binding then becomes a question put to the set. I take the record for the position into a final local, and the row is shown open exactly when expandedRecords contains it. This keeps the protection that the old reset gave, because every bind still writes both the visibility and the label. The tap handler asks the same set, flips the membership of the same record, and updates the holder. The decision no longer goes through the label, so the wording on screen stops doubling as state.

Binding and tapping both need the same pairing: VISIBLE with "See Less", or GONE with "See More". Today the tap handler spells it out and the bind step has its own partial version. I'd put the pairing in one small private method, showExtraSection, which takes the holder and a boolean, so that the label and the section cannot drift apart. The two label texts stay exactly as they are.

Take a user who taps See More on record A, scrolls until its holder is reused, and scrolls back. Under the present lines the bind sets "See More" and GONE, so A comes back closed. Under the new lines the tap has put A in the set, the bind finds it there, and A comes back with "See Less" and VISIBLE. Now take A's open holder being reused for record B, which nobody has opened. Today B shows "See More" and GONE. With the set, B is not a member, so it gets the same result. A second tap on A takes it out of the set, and later binds show it closed.

The state lasts as long as the adapter. HistoryEmpListFragment constructs the adapter itself, so a freshly built one starts with every row closed, as now. I think that is the right scope: surviving a rebuild would need a stable key and saved instance state, which is much more than this irritation calls for. The constructor needs no change, because the set is initialised at its declaration, so that caller compiles and behaves as before until somebody opens a row.

Two limits are worth accepting. If the list's contents were replaced with new objects while the adapter stayed alive, the new records would start closed and the set would hold the old ones until the adapter goes away. That costs a few references at most, since only rows a user opened are in it. And if the very same object were in the list twice, both rows would share one state; that is improbable for history data.

A test should bind a record, tap the toggle, bind the same holder to a second record and check for "See More" and GONE, then bind it to the first again and check for "See Less" and VISIBLE. It should also tap twice and rebind, expecting the row closed, and it should use two separate records with the same employee code to show that opening one leaves the other closed.

@@ -31,8 +31,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class provisionalEmpHistoryFragmentAdapter extends RecyclerView.Adapter<provisionalEmpHistoryFragmentAdapter.MyViewHolder> {
 
@@ -73,6 +76,14 @@
     private Activity activity;
     private Date currentDate;
     private Date probationEndDate;
+    /**
+     * Records whose extra section the user has left open. Matching is by object identity, because
+     * one employee may have more than one history record and each must open and close by itself.
+     * The set lives as long as this adapter.
+     */
+    private final Set<MyEmployeesListData.ProvisionalEmployeesHistoryBean> expandedRecords =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MyEmployeesListData.ProvisionalEmployeesHistoryBean, Boolean>());
 
     /**
      * Working values for the day count; the millisecond sizes of a second, minute, hour and day
@@ -130,15 +141,12 @@
         empStatusDesc = provisionalEmpList.get(position).getEmploymentStatusDescription().trim();
         holder.empStatusDescTextView.setText(empStatusDesc);
 
-        // Holders are recycled, so the label is reset to See More on every bind; the check below
-        // then collapses the extra section, and a row never inherits an expanded state left by an
-        // earlier row.
-        holder.seeMoreTextView.setText("See More");
-        if("See More".equalsIgnoreCase(holder.seeMoreTextView.getText().toString())) {
-            holder.hiddenLinLay.setVisibility(View.GONE);
-        } else {
-            holder.hiddenLinLay.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so the extra section and its label are set on every bind from what
+        // is remembered for this record. A row the user opened comes back open, and a row never
+        // inherits an expanded state left by an earlier row.
+        final MyEmployeesListData.ProvisionalEmployeesHistoryBean record =
+                provisionalEmpList.get(position);
+        showExtraSection(holder, expandedRecords.contains(record));
 
         //////////////////// Set number of days remaining
         try {
@@ -203,21 +211,35 @@
             }
         });
 
-        // Toggles on the label text itself: See More expands the section and relabels to See Less,
-        // and any other label collapses it and relabels to See More.
+        // Toggles the remembered state of the record bound here, then updates the row to match, so
+        // the choice is still known when the record is bound again.
         holder.seeMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("See More".equalsIgnoreCase(holder.seeMoreTextView.getText().toString())) {
-                    holder.hiddenLinLay.setVisibility(View.VISIBLE);
-                    holder.seeMoreTextView.setText("See Less");
+                boolean expand = !expandedRecords.contains(record);
+                if(expand) {
+                    expandedRecords.add(record);
                 } else {
-                    holder.hiddenLinLay.setVisibility(View.GONE);
-                    holder.seeMoreTextView.setText("See More");
+                    expandedRecords.remove(record);
                 }
-
+                showExtraSection(holder, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides a row's extra section and sets the toggle label to match: an open section is
+     * labelled See Less, a closed one See More. Binding and taps both come through here, so the
+     * label and the section cannot disagree.
+     */
+    private void showExtraSection(MyViewHolder holder, boolean expanded) {
+        if(expanded) {
+            holder.hiddenLinLay.setVisibility(View.VISIBLE);
+            holder.seeMoreTextView.setText("See Less");
+        } else {
+            holder.hiddenLinLay.setVisibility(View.GONE);
+            holder.seeMoreTextView.setText("See More");
+        }
     }
 
     /**
